The call-charge picker only partly enforces the VIP cap. A saved charge above the user's current cap, or the default 2500 for a low-level user, is shown as the starting value. Pressing confirm without touching the wheel sends that amount. Once the "can't set this" hint appears it stays on screen even after the user scrolls to an allowed amount. The hint also never says what the highest allowed amount is.

The dialog should open on an allowed amount, show the hint only while it applies, and name the user's highest allowed amount in it.

Today the dialog fills `mOptionsItems` with five ascending amounts and picks a starting index. That index is either the default 2 (2500) or `indexOf` of the saved `getChat_deplete()` value, and it goes to `wheelView.setCurrentItem`. The VIP cap is checked in only one place: inside `onItemSelected`, when the user actually scrolls. There the picked `result` is compared with `getMaxPriceByVip()`. If it is larger, `tvNoSettingTint` becomes visible, `currentIndex` becomes `indexOf(getMaxPriceByVip())`, and the wheel is moved there.

That leaves three gaps. First, the starting index is never checked against the cap. A VIP 8 user (cap 2000) whose saved charge is 3500 opens the dialog on index 3. Confirm sends "3500" without the wheel ever being scrolled. A VIP 3 user with no saved charge starts on 2500 even though the cap is 1500. Second, nothing in the file ever hides `tvNoSettingTint` again. After one rejected pick the hint stays up while the user sits on a perfectly valid amount. Third, the hint gives no number, so the user has to guess where the limit is.

There is also a quieter problem in the snap-back itself. When there is no user info, `getMaxPriceByVip()` returns 0. Every amount is then greater than the cap, so any scroll shows the hint and calls `setCurrentItem(indexOf(0))`, which is `setCurrentItem(-1)`. Only the confirm handler's `currentIndex==-1` guard rescues this, by sending 1500. The same -1 can come from a saved charge that is not one of the five amounts. In that case the wheel is told to sit at -1 from the start, while confirm would send 1500.

I want one notion of "the highest index the user may pick", used both at start-up and on every selection. I'll compute it in a small helper that walks the ascending list and keeps the last index whose amount is at most `getMaxPriceByVip()`, starting from 0. For any logged-in user the cap is one of the five amounts, so this gives exactly the index `indexOf(getMaxPriceByVip())` gives today: VIP 8 gets index 1, above 20 gets index 4. For the no-user case it gives 0 instead of -1. That matches what confirm already falls back to, so what the wheel shows and what gets sent finally agree.

With that index the selection check becomes `index > maxIndex` instead of `result > getMaxPriceByVip()`. The two are equivalent whenever the cap is in the list, because the list is ascending. Comparing indices also avoids ever feeding -1 to the wheel. I considered keeping the price comparison and only patching the -1. But then the start-up clamp and the selection check would be two different rules that happen to agree, and the no-user case would still flash the hint for 1500. That is the one amount such a user ends up with anyway.

For the starting position, a saved value that is not in the list now maps to index 0 right away instead of staying at -1. I chose 0 rather than the default 2 on purpose. Today such a user, pressing confirm without scrolling, sends the cheapest amount, and I don't want to change what gets sent in that case. I only want the wheel to display it. After that, if the starting index is above the allowed maximum, it is lowered to the maximum and the hint is shown immediately, so the user sees why the wheel is not on their old value. This applies to the default index too. A VIP 3 user without a saved charge now opens on 1500 with the hint naming 1500. That is deliberate, because 2500 is not something that user may send.

For the hint I need a way to show and hide it. The layout probably starts `tvNoSettingTint` hidden, but I don't know whether it uses GONE or INVISIBLE. Picking the wrong one would make the dialog jump in height when the hint toggles. So I read the view's visibility once at the top of `initViews`, before anything can change it, and restore exactly that value when hiding. If the layout ever declared it visible, hiding would simply leave it visible. That is no worse than today.

The hint text itself will name the allowed amount: `mOptionsItems.get(getMaxIndexByVip())`, with the number in the same pink `#FA4D77` that `tvCharge` uses for "TA". Rendering it needs the same SDK split around `Html.fromHtml` that `tvCharge` already has. Rather than copy the `Build.VERSION.SDK_INT>=24` branch a second time, I'll move it into a small private helper and use it for both texts. `tvCharge` renders exactly as before. Setting the hint text in code replaces whatever fixed wording the layout has for `tvNoSettingTint`. That replacement is the point of the task, since the fixed text cannot know the user's level.

In `onItemSelected` the flow becomes: record the index, compute the maximum, and if the pick is above it, show the hint and snap back. Otherwise hide the hint. The snap itself still goes through `wheelView.setCurrentItem`. As far as I know that does not fire the selection listener again, so there is no loop. If it did, the second call would land in the allowed branch and only hide the hint, which would be wrong but harmless. That still has to be checked against the wheel library.

Worked example with the present lines, for a VIP 8 user with saved charge 3500: `currentIndex` is 3, the wheel opens on 3500, no hint shows, and confirm sends "3500". If the user scrolls to 5000, the hint appears and the wheel snaps to index 1. Scrolling then to 1500 leaves the hint showing. With the new lines the dialog opens on index 1 (2000), the hint reads that at most 2000 can be set, and confirm without scrolling sends "2000". Scrolling to 1500 hides the hint. Scrolling to 5000 shows it again and snaps back to 2000.

Second example, no user info and saved charge 0. Today the wheel opens on 2500 with no hint. Any scroll, even to 1500, shows the hint and calls `setCurrentItem(-1)`, and confirm sends "1500" through the -1 guard. With the new lines the maximum index is 0. The wheel opens on 1500 with the hint naming 1500, scrolling to 1500 hides the hint, and confirm still sends "1500". The final amount does not change, only how it is presented.

What stays untouched: the five amounts and their order, the tiers in `getMaxPriceByVip`, the listener interface and the string format passed to `onSelect`, and the cancel button. The confirm guard for -1 can stay. `currentIndex` can no longer become -1 through these paths, and the guard costs nothing. Its comment is still accurate. I also need to update the class header comment and the comments beside the start-up block and the selection example, which would otherwise describe the old -1 start and the one-way hint.

A test around this dialog should pin down four cases. First, a saved value above the cap opens on the cap and sends the cap on an immediate confirm. Second, a saved value outside the list opens on and sends 1500. Third, the hint toggles off after an allowed pick. Fourth, without user info every pick ends at 1500 and the wheel is never given a negative position.

@@ -1,8 +1,9 @@
 /*
  * Shows a no-title, transparent dialog where the user picks a per-call charge from five fixed
- * diamond amounts on a non-cyclic wheel. The wheel starts on the user's saved charge. Any pick
- * above the cap for the user's VIP level snaps back to that cap. Confirm passes the chosen amount
- * as a string to the registered listener.
+ * diamond amounts on a non-cyclic wheel. The wheel starts on the user's saved charge, lowered to
+ * the cap for the user's VIP level when it lies above it. Any pick above that cap snaps back to
+ * it and shows a hint naming the highest allowed amount; picking an allowed amount hides the hint
+ * again. Confirm passes the chosen amount as a string to the registered listener.
  */
 package com.yc.liaolive.ui.dialog;
 
@@ -38,6 +39,10 @@
      * Default wheel position when no charge is saved: index 2, i.e. 2500.
      */
     private int currentIndex = 2;
+    /**
+     * Visibility the layout gives the limit hint, restored whenever the hint is hidden again.
+     */
+    private int hintHiddenVisibility = View.GONE;
 
     /**
      * Amounts listed in ascending order so that list indices rise with price.
@@ -68,16 +73,21 @@
         // Highlights "TA" in pink; API 24 and above use the compact HTML mode, older versions use
         // the one-argument overload.
         final String content="向<font color='#FA4D77'>TA</font>收费";
-        if(android.os.Build.VERSION.SDK_INT>=24){
-            bindingView.tvCharge.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT));
-        }else {
-            bindingView.tvCharge.setText(Html.fromHtml(content));
-        }
+        bindingView.tvCharge.setText(fromHtml(content));
+        hintHiddenVisibility=bindingView.tvNoSettingTint.getVisibility();
 
         // A saved charge of 0 keeps the default index; a saved value not among the five amounts
-        // gives indexOf of -1.
+        // starts on the cheapest amount, the same one confirm falls back to.
         if(UserManager.getInstance().getChat_deplete()!=0){
             currentIndex=mOptionsItems.indexOf(UserManager.getInstance().getChat_deplete());
+            if(currentIndex==-1) currentIndex=0;
+        }
+        // A start position above the VIP cap (e.g. a saved 3500 at VIP 8) moves down to the cap
+        // and shows the hint right away, so confirming without scrolling never sends more.
+        final int maxIndex=getMaxIndexByVip();
+        if(currentIndex>maxIndex){
+            currentIndex=maxIndex;
+            showLimitHint(true);
         }
 
         bindingView.tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -94,13 +104,15 @@
             @Override
             public void onItemSelected(int index) {
                 currentIndex=index;
-                final int result = mOptionsItems.get(index);
-                // Example: VIP 8 has a cap of 2000, so picking 3500 (index 3) shows the hint and
-                // moves the wheel back to index 1.
-                if(result>getMaxPriceByVip()){
-                    bindingView.tvNoSettingTint.setVisibility(View.VISIBLE);
-                    currentIndex=mOptionsItems.indexOf(getMaxPriceByVip());
+                final int maxIndex=getMaxIndexByVip();
+                // Example: VIP 8 has a cap of 2000, so picking 3500 (index 3) shows the hint naming
+                // 2000 and moves the wheel back to index 1; picking an allowed amount hides it.
+                if(index>maxIndex){
+                    showLimitHint(true);
+                    currentIndex=maxIndex;
                     bindingView.wheelView.setCurrentItem(currentIndex);
+                }else {
+                    showLimitHint(false);
                 }
             }
         });
@@ -130,10 +142,53 @@
     }
 
     /**
+     * Renders simple HTML; API 24 and above use the compact mode, older versions use the
+     * one-argument overload.
+     */
+    private CharSequence fromHtml(String content){
+        if(android.os.Build.VERSION.SDK_INT>=24){
+            return Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(content);
+    }
+
+    /**
+     * Shows the limit hint with the highest allowed amount in pink, or restores the layout's
+     * hidden state.
+     */
+    private void showLimitHint(boolean show){
+        if(show){
+            final String tint="当前VIP等级最高可设置<font color='#FA4D77'>"
+                    +mOptionsItems.get(getMaxIndexByVip())+"</font>钻石";
+            bindingView.tvNoSettingTint.setText(fromHtml(tint));
+            bindingView.tvNoSettingTint.setVisibility(View.VISIBLE);
+        }else {
+            bindingView.tvNoSettingTint.setVisibility(hintHiddenVisibility);
+        }
+    }
+
+    /**
+     * 根据Vip等级决定可选的最高档位下标
+     */
+    private int getMaxIndexByVip(){
+        final int maxPrice=getMaxPriceByVip();
+        // Without user info the cap is 0; the cheapest amount (index 0) stays selectable, which is
+        // also what confirm falls back to.
+        int maxIndex=0;
+        for (int i = 0; i < mOptionsItems.size(); i++) {
+            if(mOptionsItems.get(i)<=maxPrice){
+                maxIndex=i;
+            }
+        }
+        return maxIndex;
+    }
+
+    /**
      * 根据Vip等级决定收费上限
      */
     private int getMaxPriceByVip(){
-        // Stays 0 when there is no user info; 0 is not in the list, so indexOf on it yields -1.
+        // Stays 0 when there is no user info; 0 is not in the list, so getMaxIndexByVip falls back
+        // to index 0.
         int result=0;
         final UserInfo userInfo = VideoApplication.getInstance().getUserInfo();
         if(userInfo!=null){
